MountStatus cannot decode a MAVLink 2 payload that arrives shorter than 14 bytes. MAVLink 2 senders strip trailing zero bytes, so a status with target component 0, or with zero yaw and IDs, comes in truncated. Decoding then fails with an exception instead of producing the message. Short payloads should decode as if the missing bytes were zeros. Full-length payloads should decode exactly as they do now.

At the moment `decode` reads straight from the incoming buffer: three `getInt` calls for the pointing angles, then two single-byte reads masked with `0xff` for the IDs. It assumes all 14 bytes are present. MAVLink 2 lets a sender drop trailing zero bytes from a payload, and the receiver has to put them back as zeros. Because the ID bytes come last on the wire, the most common status messages are the ones that get shortened. Any time `targetComponent` is 0 the last byte goes, and when the IDs and yaw are all zero the payload can be as short as 8 bytes. On such a buffer the relevant `get` or `getInt` throws `BufferUnderflowException`, and `decode` passes that on. The message is lost. The dialect registers `MountStatus::new` as the codec for this message id, so this decode path is probably the only one these bytes take. Whether anything upstream pads payloads still has to be checked, but the class should not rely on that.

I could make each read conditional on `payload.remaining()` and use 0 when too few bytes remain. That goes wrong for a partly present int: if only two bytes of `pointingC` survive, those two bytes still carry a value, and which half of the int they make up depends on the buffer's byte order. Zero-filling a copy of the payload to full length is simpler and correct for every cut point. When the buffer is short, I copy what remains into a zero-filled 14-byte array and wrap it with the same `order()` as the incoming buffer, so multi-byte values keep the byte order the caller configured. The existing field reads then run unchanged against that buffer. The length comes from `estimatedLength()`, which already returns 14 and matches `payloadLength` in the annotation, so no second copy of the number is needed.

A payload of 14 bytes or more takes the old path exactly. The helper returns the original buffer, and the reads consume it as before, leaving the position wherever it ends up today. A short buffer is read to its limit by the copy, so afterwards it looks fully consumed, as it would after a normal decode. An empty payload becomes an all-zero message. The read order, the unmasked signed angles and the `0xff` masks on the IDs all stay the same, so the existing comments in `decode` still hold. I add one comment explaining the padding.

Some examples. Take 13 bytes carrying pointing values 100, 200, 300 and target system 1, with target component 0 dropped. Today the last `payload.get()` underflows and the decode throws. With padding, the fields come out as 100, 200, 300, 1 and 0. Take 8 bytes carrying only pitch 100 and roll 200. Today the third `getInt` throws. With padding, `pointingC` and both IDs decode as 0.

Tests should decode each truncated length from 0 to 13 bytes and compare the result with the same message decoded from its full 14-byte form. They should cover both byte orders, including a case where `pointingC` is cut partway through. They should also confirm that a full-length payload still decodes to the same fields as before.

@@ -33,12 +33,15 @@
   public MountStatus decode(final ByteBuffer payload) throws Exception {
     // The pointing angles are signed 32-bit ints read without a mask, so a negative yaw like
     // -18000 (-180 degrees) decodes as is. The read order must match encode.
-    pointingA = payload.getInt();
-    pointingB = payload.getInt();
-    pointingC = payload.getInt();
+    // MAVLink 2 drops trailing zero bytes from a payload, so a short payload is padded back
+    // to full length with zeros before the fields are read.
+    final ByteBuffer source = padded(payload);
+    pointingA = source.getInt();
+    pointingB = source.getInt();
+    pointingC = source.getInt();
     // The mask reads the ID bytes as unsigned values from 0 to 255.
-    targetSystem = payload.get() & 0xff;
-    targetComponent = payload.get() & 0xff;
+    targetSystem = source.get() & 0xff;
+    targetComponent = source.get() & 0xff;
     return this;
   }
 
@@ -181,6 +184,19 @@
   }
 
   /**
+   * Returns the payload itself when it holds a full message, otherwise a zero-filled copy of
+   * full length with the same byte order, restoring the trailing zeros a sender truncated.
+   */
+  private ByteBuffer padded(final ByteBuffer payload) {
+    if (payload.remaining() >= estimatedLength()) {
+      return payload;
+    }
+    final byte[] bytes = new byte[estimatedLength()];
+    payload.get(bytes, 0, payload.remaining());
+    return ByteBuffer.wrap(bytes).order(payload.order());
+  }
+
+  /**
    * Twelve bytes of angles plus two ID bytes gives 14, matching payloadLength.
    */
   @Override
